The connect timeout passed when opening a connection to a service covers only the TCP connect. Once the port has accepted, we wait for its one-byte answer with no limit, so a peer that accepts and then stays silent holds the calling thread forever. Callers should be able to limit the wait for the answer too, both when we open the connection and when they bring their own socket. Running out of time should be a recognisable timeout failure that says which service id was asked for. A socket handed over successfully must keep its own read timeout. Existing calls must behave as they do now.

getConnection takes a timeout and hands it to socket.connect, and that is the only place it counts. After that it calls requestService, which writes the request packet, flushes it and does a plain read() for the status. The socket is freshly made in getConnection and nothing there sets a read timeout, so SO_TIMEOUT is 0 and that read() can block for good. A connect can succeed even though nothing serves the port, because the operating system may complete it from the listen backlog of a process that is hung. That is exactly the case where a caller who passed a timeout expects to get control back.

Take a caller that passes 3000 as timeout to a port that accepts at once and never writes. Today the connect returns quickly, the packet goes out, and the thread sits in read() until the peer closes or resets the connection; the 3000 never comes into play again. With a separate answer limit of 5000, the same situation ends after about five seconds with a SocketTimeoutException whose message reads "no answer in 5000 ms. id = " followed by the id. getConnection already closes the socket on any IOException, and SocketTimeoutException is one, so that path needs no further cleanup.

The tempting shortcut is to reuse the existing timeout for the read as well. I decide against it. The parameter is described as the connect timeout, and NodeControllerStub already passes a value it calls connectionTimeout; a node that connects fast but answers slowly would begin to fail there without anyone having asked for it. So the limit becomes its own argument, answerTimeout, on a longer form of getConnection, and the five-argument form passes 0 and keeps waiting as it does today.

requestService needs the same option, because IOComponentCreator calls it directly with a socket of its own. That socket may probably carry an SO_TIMEOUT already, so 0 cannot mean "set the timeout to 0": that would quietly remove a limit the caller had chosen. Instead 0 or less means the socket is left alone and the read goes by whatever SO_TIMEOUT it has. The two-argument form passes 0 and so does the same write, flush and read as before, and any timeout exception from the socket's own setting goes through untouched.

When a positive limit is given, it must not leak into the service's use of the socket. A service connection that inherits a 5000 ms read timeout would break on its first quiet period. So I note getSoTimeout() first, set the limit, read the one byte and put the old value back before the status is looked at. For a socket with SO_TIMEOUT 0 whose answer arrives after 200 ms under a limit of 5000, the caller gets it back with 0 again. Since the answer is a single byte, one SO_TIMEOUT really does limit the whole wait; there is no loop in which several reads could each use it up.

I restore the value only after a read that returns. Doing it in a finally block could throw from setSoTimeout on a closed socket and hide the real failure. After a timeout the socket is of no use anyway: the late status byte could still arrive and be taken for service data. The comment on requestService should say that the caller ought to close it, as getConnection does.

The timed read goes into a small private method, readAnswer, so that the status checks in requestService stay as they are. SOCKPASS_SUCCESS still returns, the not-found and fail codes still give DestinationNotFoundException, and end of stream still falls through as -1 to the general IOException.

Tests should use a local ServerSocket. One that accepts and stays silent must produce a SocketTimeoutException carrying the id within a sensible margin of the limit. One that answers SOCKPASS_SUCCESS must leave getSoTimeout() at the value set before the call, checked with both 0 and a non-zero value. A third should call the two-argument requestService on a socket with its own short SO_TIMEOUT and see that setting still take effect.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jeus.util.properties.JeusNetPropertyValues;
 
@@ -15,12 +16,21 @@
      * jeus.util.net, and a network connection is made in any case.
      */
     public static Socket getConnection(String host, int port, String id, int timeout, boolean nopipe) throws IOException {
+        return getConnection(host, port, id, timeout, 0, nopipe);
+    }
+
+    /**
+     * Connects like the method above, but waits at most answerTimeout milliseconds for the answer
+     * once connected (0 or less for no limit). The limit comes on top of the connect timeout. When
+     * it runs out, the socket is closed and SocketTimeoutException is thrown.
+     */
+    public static Socket getConnection(String host, int port, String id, int timeout, int answerTimeout, boolean nopipe) throws IOException {
         Socket socket = new Socket();
         try {
             // the local node name (jeus.net.hostname) resolves to this machine
             socket.connect(new InetSocketAddress(JeusNetPropertyValues.getByName(host), port), timeout);
             socket.setTcpNoDelay(true);
-            requestService(socket, id);
+            requestService(socket, id, answerTimeout);
             return socket;
         } catch (IOException e) {
             socket.close();
@@ -34,15 +44,40 @@
      * DestinationNotFoundException, anything else IOException.
      */
     public static void requestService(Socket socket, String id) throws IOException {
+        requestService(socket, id, 0);
+    }
+
+    /**
+     * Requests the service like the method above, but waits at most answerTimeout milliseconds for
+     * the answer. With 0 or less, the SO_TIMEOUT of the socket applies. When the limit runs out,
+     * SocketTimeoutException is thrown; the answer may still come later, so the caller should
+     * close the socket.
+     */
+    public static void requestService(Socket socket, String id, int answerTimeout) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write(makePacket(OP_CON_REQ, id));
         out.flush();
-        int status = socket.getInputStream().read();
+        int status = readAnswer(socket, id, answerTimeout);
         if (status == SOCKPASS_SUCCESS)
             return;
         if (status == SOCKPASS_DEST_NOT_FOUND || status == SOCKPASS_FAIL)
             throw new DestinationNotFoundException("destination not found. id = " + id);
         throw new IOException("connection failed. id = " + id);
+    }
+
+    private static int readAnswer(Socket socket, String id, int answerTimeout) throws IOException {
+        if (answerTimeout <= 0)
+            return socket.getInputStream().read();
+        int soTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(answerTimeout);
+        try {
+            int status = socket.getInputStream().read();
+            // the limit is for the answer only, not for the service that uses the socket next
+            socket.setSoTimeout(soTimeout);
+            return status;
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("no answer in " + answerTimeout + " ms. id = " + id);
+        }
     }
 
     /**
